The remembered camera wrapper lists both activity launchers among its rebuild conditions, although neither changes between recompositions. The code that builds the wrapper also registers it for launcher results. Simplify this so the real rebuild conditions are obvious, with no change for callers.

The remember call for handler has four keys: context, takePicture, requestPermission and onImageCaptured. Two of them do no work. rememberLauncherForActivityResult keeps its launcher in the composition and returns the same object on every recomposition of that call site, so takePicture and requestPermission never differ from the previous pass. The comment still says that a launcher change builds a new wrapper, which makes a reader look for a case that does not occur. The calculation block also does a second job, because its also block assigns the new wrapper to cameraLauncherWrapper, the variable that the permission callback reads.

I key the wrapper on context and onImageCaptured only, and the comment gives the reason the launchers are absent. The calculation then only constructs the object, and a plain assignment after it publishes handler. I considered moving that assignment into a SideEffect, but that would delay publication until the composition is applied. A direct assignment keeps it in the same composition pass, immediately after the wrapper exists.

The assignment now runs on every recomposition instead of only when a wrapper is built. On most passes it stores the instance that is already there, so nothing changes for the callback. cameraLauncherWrapper is probably snapshot state, in which case storing an equal value does not even count as a write. I leave model, onPermissionDenied and the user id out of the keys, because adding them would change when callers get a new wrapper.

For example, if a recomposition passes the same context and the same onImageCaptured, both forms return the existing wrapper. If onImageCaptured is a different lambda, both forms build a new wrapper, and later results go to it. A Compose test should pin down both cases: the returned instance stays the same across an unrelated recomposition, and after onImageCaptured changes, a permission result reaches the new wrapper and not the earlier one.

@@ -47,14 +47,10 @@
         cameraLauncherWrapper?.handlePermissionResult(granted)
     }
 
-    // A new wrapper is built only when context, a launcher or onImageCaptured changes. A change in
-    // model, onPermissionDenied or the user id keeps the old wrapper.
-    val handler = remember(
-        context,
-        takePicture,
-        requestPermission,
-        onImageCaptured
-    ) {
+    // A new wrapper is built only when context or onImageCaptured changes. The launchers are not
+    // keys because rememberLauncherForActivityResult returns the same instance on every
+    // recomposition. A change in model, onPermissionDenied or the user id keeps the old wrapper.
+    val handler = remember(context, onImageCaptured) {
         CameraLauncherWrapper(
             context = context,
             actualLauncher = takePicture,
@@ -63,12 +59,12 @@
             onImageCaptured = onImageCaptured,
             uid = model.me?.userId,
             onPermissionDenied = onPermissionDenied
-        ).also {
-            // Publishes the new wrapper so that later launcher results reach it rather than an
-            // earlier one.
-            cameraLauncherWrapper = it
-        }
+        )
     }
+
+    // Publishes the current wrapper so that later launcher results reach it rather than an
+    // earlier one.
+    cameraLauncherWrapper = handler
 
     // 跟踪权限状态变化
     LaunchedEffect(handler.showPermissionExplanation) {
